The first account-cancellation screen lets the user press next straight away, even if the list of warnings is taller than the screen and the last ones were never shown. The next button should stay unavailable until the user has reached the bottom of the warnings.

Right now `onCreate` fills `viewBinding.rcy` with the four entries of `strings` and wires `btnNext` to start `LogoutActivityTwo`. Nothing ties that button to the list. On a small screen, or with a large font setting, the lower warnings can sit below the fold. Those lines cover the loss of purchase records and member benefits. A user can then go on to the next step without ever seeing them. Cancelling an account cannot be undone, so the screen should not let anyone skip its own warnings.

I want `btnNext` to start disabled and to become enabled once the list can no longer scroll down. `RecyclerView.canScrollVertically(1)` gives exactly that, and it does not depend on how many rows exist or how tall they are. I could instead compare `findLastCompletelyVisibleItemPosition()` with `strings.length - 1`. That needs the `LinearLayoutManager` kept as a field and repeats the list size, so the scroll check is simpler. A checkbox of the "I have read this" kind would need a new view in the layout, which is more than this screen needs. Once the button is enabled it stays enabled. Scrolling back up to reread must not take away the way forward, so the helper only ever turns the button on.

The edge case is a list that fits entirely on screen. No scroll ever happens, so the check also has to run after the first layout. `RecyclerView` calls `onScrolled` with zero deltas when the visible range changes after a layout, and posting one check to the view's queue covers that as well. The click listener itself stays unchanged. A test should pin down two things: the button is disabled before any scroll on a short viewport, and it is enabled after scrolling to the end.

Two examples. On a tall screen where all four warnings fit, `canScrollVertically(1)` is false after layout, so the button is enabled at once, just as it is today. On a short screen where only the first two rows fit, the button is clickable immediately today. With the change it stays disabled until the fourth row reaches the bottom edge, and then it remains enabled.

@@ -50,6 +50,25 @@
         viewBinding.rcy.setAdapter(logoutAdapter);
         logoutAdapter.setList(Arrays.asList(strings));
         viewBinding.btnNext.setOnClickListener(v -> startActivity(new Intent(LogoutActivityOne.this, LogoutActivityTwo.class)));
+        // The next step stays unavailable until every warning has been scrolled into view.
+        viewBinding.btnNext.setEnabled(false);
+        viewBinding.rcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                enableNextIfAllWarningsSeen();
+            }
+        });
+        viewBinding.rcy.post(this::enableNextIfAllWarningsSeen);
+    }
+
+    /**
+     * Enables the next button once the list cannot scroll further down, which also covers a list
+     * that fits on screen. It never disables the button again.
+     */
+    private void enableNextIfAllWarningsSeen() {
+        if (!viewBinding.rcy.canScrollVertically(1)) {
+            viewBinding.btnNext.setEnabled(true);
+        }
     }
 
     @Override
